The top-up request sends its money fields (amount, admin fee, counter fee and total) exactly as they are set. These usually come straight from text fields, so stray spaces, an empty entry or a formatted figure such as "50.000" go to the server unchanged, and the request fails there or is misread. Surrounding whitespace should be dropped when these values are set. Serialization should refuse a money value that is empty or holds anything but digits, so the problem shows up on the device before anything is sent. Valid amounts must still go out unchanged.

The request object is a plain holder. Every field is a string, the setters store whatever they get, and toJSONString puts each field into a JSONObject under its wire key. When a value is null, put removes the key. The header comment says outright that nothing is checked, converted or computed, so amounts and fees go out exactly as given. For most fields that is fine. For the four money fields (amount, feeadm, feeloket and total) it is a real weakness.

In the app the amount comes straight from txtAmount.getText().toString(), and the confirmation screen fills the admin fee from another text view the same way. Anything typed or shown there travels unchanged. A trailing space from the keyboard, an empty field after the user cleared it, or a value formatted with a thousands dot all become "amount" strings the server has to make sense of. At best the server rejects them with a vague error. At worst it reads "50.000" as fifty. Since the request is the last point where every money value passes through one object, this is where it should be caught.

I want two behaviours. Setting a money field trims surrounding whitespace, because whitespace around a number is never meaningful and dropping it loses nothing. Serializing refuses a money value that is set but empty, or that holds any character outside '0' to '9', by throwing JSONException with a message that names the wire key and the bad value. A field that is null stays allowed and still drops its key, exactly as today. The confirmation flow probably never sets feeloket or total, and that must keep working.

Why throw JSONException rather than IllegalArgumentException from the setter? The setters are called in a row while the activity builds the request. Throwing there would crash the screen unless every caller wrapped each call. toJSONString already declares JSONException, so the code that serializes and sends the request has to handle it already. An invalid amount then takes a path that already exists instead of adding a new failure mode. The check also covers values that reach the fields without a setter. The fields are package-private, so another class in the data package could assign amount directly. The check in toJSONString still sees such a value, and surrounding whitespace then counts as a non-digit.

I also considered normalising more aggressively: stripping dots and commas, or parsing into a number and formatting it back. That would be converting, and I cannot know what a dot means in every input. In "50.000" it is probably a thousands separator, but in "50.5" it could be a decimal point that the server does not accept. Guessing could send the wrong amount, which is worse than refusing. Parsing into long or BigDecimal would also rewrite valid input such as "007" into "7", and I have no grounds to change what the server receives for values it accepts today. So the rule stays purely syntactic: digits only, nothing altered except whitespace at the ends.

Empty strings need their own decision. Today an empty amount goes out as "amount":"". I could turn it into null so the key disappears. But a missing amount key is a different request shape from an empty one, and the server probably expects amount to be present on a top-up. Refusing to serialize is more honest than silently changing what is sent. So after trimming, an empty string stays an empty string in the field, and the check in toJSONString rejects it with "Empty amount" (or the matching key) instead of sending it.

The trim happens in a small private static helper. It returns null for null and value.trim() otherwise, so a null set explicitly still means unset. Each of the four money setters calls it instead of assigning directly. The check is a second private static helper. It takes the wire key and the value, returns at once for null, throws for an empty string, and otherwise walks the characters and throws on the first one outside the digit range. I use a plain character loop rather than a regular expression, partly to keep the file free of new imports and partly because the rule fits in one comparison. JSONException from org.json has a String constructor, and the class is already imported, so no new import is needed.

toJSONString runs the four checks before it builds the JSONObject. The messages use the wire names "amount", "feeAdm", "feeLoket" and "total", because those are the names someone debugging a rejected request will recognise. The order of the put calls, the keys and the removal of null keys stay as they are, so any request made only of valid values serializes to the same text as before.

Two comments have to change. The header comment claims that no value is checked and that amounts go out exactly as given. That stops being true, so it now says which fields are trimmed and checked, and that valid values are still sent without conversion. The javadoc on toJSONString gets a sentence about the money checks and the exception. The field comment gains a note that the setters trim the money fields, since someone reading the field declarations should know that the getters can return something slightly different from what was set.

That last point is a change a caller can notice. getAmount after setAmount(" 50000 ") now returns "50000", not the padded string. No code I know of compares the getter with the raw input, and the trimmed value is the one that is actually sent, so this seems right. Getters for fields other than the four money fields are untouched.

For examples: with amount set to " 50000 " the current code sends "amount":" 50000 ". The new code stores "50000" and sends "amount":"50000". With amount "50.000" the current code sends it as is. The new code throws JSONException with the message "Invalid amount: 50.000" and nothing is serialized. With feeadm "" (an empty fee view) the current code sends "feeAdm":"". The new code throws "Empty feeAdm". With feeloket never set, both versions leave feeLoket out.

A test should pin down each of these. Trimming is visible through the getter. Digit-only values serialize unchanged, including leading zeros such as "007". Null money fields still drop their keys. Empty, signed ("-100"), decimal ("10.5") and separated ("1,000") values each throw with the right key in the message. Internal whitespace such as "10 000" should also throw, since trimming only touches the ends. A final case should assign a padded value straight to the package-private field and confirm that toJSONString still rejects it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a top-up request as strings and turns them into one JSON text with
  * toJSONString, which the caller sends. The setters can fill the fields in any order before
- * serialization. No value is checked, converted or computed here, so amounts and fees go out
+ * serialization. The money fields (amount, feeadm, feeloket and total) are trimmed of
+ * surrounding whitespace when set, and toJSONString refuses them when they are empty or hold
+ * anything but digits. Nothing is converted or computed, so a valid amount or fee goes out
  * exactly as given.
  */
 package com.calbevel.lotte.data;
@@ -12,7 +14,8 @@
 public class IsiSaldoRequest extends AbstractRequest {
 	/**
 	 * All fields are package-private strings with no defaults, and any field left unset stays
-	 * null.
+	 * null. The setters of the money fields store their value without surrounding whitespace,
+	 * so their getters return the trimmed value.
 	 */
 	String sessionid, phone, trxId,total, pin, feeloket,amount,mernumber, feeadm, namatujuan, mercode, terminal;
 	String uname,password;
@@ -20,13 +23,13 @@
 		return feeloket;
 	}
 	public void setFeeloket(String feeloket) {
-		this.feeloket = feeloket;
+		this.feeloket = trimMoney(feeloket);
 	}
 	public String getTotal() {
 		return total;
 	}
 	public void setTotal(String total) {
-		this.total = total;
+		this.total = trimMoney(total);
 	}
 	public String getTrxId() {
 		return trxId;
@@ -44,7 +47,7 @@
 		return feeadm;
 	}
 	public void setFeeadm(String feeadm) {
-		this.feeadm = feeadm;
+		this.feeadm = trimMoney(feeadm);
 	}
 	public String getNamatujuan() {
 		return namatujuan;
@@ -86,7 +89,7 @@
 		return amount;
 	}
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = trimMoney(amount);
 	}
 	public String getSessionid() {
 		return sessionid;
@@ -103,9 +106,15 @@
 	/**
 	 * Several JSON keys differ from the field names: password goes out as "passwd", namatujuan as
 	 * "recName", feeadm as "feeAdm" and feeloket as "feeLoket". A null field removes its key
-	 * instead of writing null, so unset fields are absent from the output.
+	 * instead of writing null, so unset fields are absent from the output. A money field that is
+	 * set but empty, or that holds anything but the digits 0 to 9, makes this method throw
+	 * JSONException naming the key, and nothing is serialized.
 	 */
 	public String toJSONString() throws JSONException {
+		checkMoney("amount", this.getAmount());
+		checkMoney("feeAdm", this.getFeeadm());
+		checkMoney("feeLoket", this.getFeeloket());
+		checkMoney("total", this.getTotal());
 		JSONObject json = new JSONObject();
 		json.put("phone", this.getPhone());
 		json.put("pin", this.getPin());
@@ -123,4 +132,33 @@
 		json.put("total", this.getTotal());
 		return json.toString();
 	}
+	/**
+	 * Drops surrounding whitespace from a money value taken from a text field. A null value stays
+	 * null so that the field still counts as unset.
+	 */
+	private static String trimMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	/**
+	 * Throws when a money value that is set is empty or holds any character but the digits 0 to
+	 * 9, such as a sign, a decimal point, a thousands separator or whitespace, so that a
+	 * malformed amount is never sent. A null value is left alone.
+	 */
+	private static void checkMoney(String key, String value) throws JSONException {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			throw new JSONException("Empty " + key);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new JSONException("Invalid " + key + ": " + value);
+			}
+		}
+	}
 }
